The buttons on a purchase row can act on the wrong state. A row that is already mapped to a service still asks for a new item to be created when its add button is tapped, although the button reads "Mapped Service". The change button reports the position the row had when it was bound, so after rows above it are inserted or removed the listener can index the wrong entry, or go past the end of the list. Tapping add should ask for an item only on rows mapped to nothing, and change should report the row's current item and position.

There are two faults in how a row hands its clicks to `onItemClickListener`, and they share a cause. Both click handlers are set inside `onBindViewHolder`, and each one relies on something that does not match the row the user is tapping. For the add button it is a condition wider than the one that paints the button. For the change button it is the `position` parameter, which is only known to be right at the moment of binding.

The add button first. The button text and colours depend on `!item.isItemExist && !item.isServiceExist`, so a row counts as unmapped only when both flags are false. The click handler checks only `!item.isItemExist`. Take an item with `isItemExist` false and `isServiceExist` true. The painting condition is false, so the button reads "Mapped Service : " followed by the item name. The click condition is true, so `onItemClick` still fires, and that callback is the request to create an item. A row that says it is settled therefore starts the flow meant for unsettled rows, which could leave the user with an unwanted local item next to the mapped service. The existing comment describes this behaviour, but nothing in it gives a reason to want it, and the change button already covers picking a different mapping.

The change button next. Its listener closes over `position`, and the comment beside it says the receiver uses that value to index the list. `RecyclerView` does not bind a row again merely because its position shifts after `notifyItemInserted` or `notifyItemRemoved`. Say three rows are bound at 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. The last row now stands at index 1, but its handler still passes 2. The list has two entries, so indexing with 2 goes past the end. With an insertion at the top instead, the same row moves to 3 while its handler passes 2, which names its neighbour, so a new mapping could land on the wrong purchase line without any error.

The holder is the right place to answer both questions, because it knows where it stands now. I set the two listeners once in the `init` block of `PurchaseViewHolder` and let each click go through `withCurrentItem`, which reads `adapterPosition` and takes the item from `items` at that index. In the removal example the last row then passes 1 together with the item found at 1. The item and the position in the callback always come from the same lookup, so they cannot disagree with each other as a captured pair can.

For the add button I put the two-flag condition into `isUnmapped` and use it both for painting the button and for deciding whether the click fires. I could have just added `!item.isServiceExist` to the click check, but then the same rule would stand in two places again, and that duplication is how the two drifted apart. With the shared function, the service row above gives false from `isUnmapped`, so the tap does nothing. A row with both flags false still reports `onItemClick`, and a row with `isItemExist` true still stays silent.

I considered keeping the listeners in `onBindViewHolder` and only reading the holder's position there at click time. That would fix the stale index, but it would still allocate two listeners on every bind for no benefit, since nothing in them depends on the bind any more. Asking the owner to call `notifyDataSetChanged` after every change would also hide the problem, but it puts the burden on every caller and gives up row animations.

One edge case comes with asking for the current position. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a full refresh is waiting for layout. A tap in that moment has no valid row behind it, so `withCurrentItem` drops it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project uses. On newer versions the older property is deprecated but returns the same value.

The lookup trusts that whoever owns the list changes it and notifies the adapter together, which `RecyclerView` requires anyway. The signatures of `onItemClick` and `onItemChangeClick` stay as they are, so implementers need no change to compile. What they will notice is that `onItemClick` no longer arrives for service rows, so it is worth checking that no screen relies on it for them. The class header and the interface should state the new contract, because the old wording does not say when the add button is silent.

A test should pin down the three mapping states for the add button: neither flag set fires `onItemClick` once, and either flag alone fires nothing. For the change button, it should lay out three rows, remove the first with `notifyItemRemoved(0)`, click change on the last row and expect position 1 with the matching item. A further case should click a holder that has no adapter position and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the Item list of a Sale into rows showing quantity, price, discount, VAT and totals, plus
  * a button whose text and colours show whether the item is mapped to a local item, a service or
- * nothing. Clicks are handed to the listener: the add button asks for an item to be created, and
- * the change button asks for another one to be picked by row position.
+ * nothing. Clicks are handed to the listener: the add button asks for an item to be created, but
+ * only while the row is mapped to nothing, and the change button asks for another one to be picked
+ * by row position. Both use the item and position the row has at the moment of the click.
  */
 package com.zalvimex.zra.purchase_import.details
 
@@ -22,7 +23,10 @@
     RecyclerView.Adapter<PurchaseItemAdapter.PurchaseViewHolder>() {
 
     interface OnItemClickListener {
+        // Called only for rows mapped to neither an item nor a service.
         fun onItemClick(item: Item)
+
+        // position is the row's place in the list at the time of the click.
         fun onItemChangeClick(item: Item, position: Int)
     }
 
@@ -51,7 +55,7 @@
 
         // Unmapped rows get the highlighted background and white text; mapped rows show the mapped
         // name in black on white.
-        if (!item.isItemExist && !item.isServiceExist) {
+        if (isUnmapped(item)) {
             holder.binding.btAdd.text = context.getString(R.string.add_item)
             BKConstants.changeBackgroundColor(context, holder.binding.btAdd)
             holder.binding.btAdd.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -64,25 +68,40 @@
             holder.binding.btAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.binding.btAdd.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+    }
 
-        holder.binding.btAdd.setOnClickListener {
-            // Only rows not mapped to an item fire onItemClick, so a row mapped to a service still
-            // does.
-            if (!item.isItemExist) {
-                onItemClickListener.onItemClick(item)
-            }
-        }
-
-        holder.binding.btChange.setOnClickListener {
-            // position is the one captured at bind time, and the listener uses it to index the
-            // list.
-            onItemClickListener.onItemChangeClick(item, position)
-        }
-
-    }
+    // Decides both how the add button looks and whether it reacts to a click.
+    private fun isUnmapped(item: Item): Boolean =
+        !item.isItemExist && !item.isServiceExist
 
     override fun getItemCount(): Int = items.size
 
     inner class PurchaseViewHolder(val binding: AdapterPurchaseItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.btAdd.setOnClickListener {
+                withCurrentItem { item, _ ->
+                    if (isUnmapped(item)) {
+                        onItemClickListener.onItemClick(item)
+                    }
+                }
+            }
+
+            binding.btChange.setOnClickListener {
+                withCurrentItem { item, position ->
+                    onItemClickListener.onItemChangeClick(item, position)
+                }
+            }
+        }
+
+        // Rows can move without being bound again, so the position is read at click time. A row
+        // that is being removed has no position, and its clicks are dropped.
+        private fun withCurrentItem(action: (item: Item, position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(items[position], position)
+            }
+        }
+    }
 }
